The GeoTools projector describes each projection method across three separate arrays: the names, the proj4 projections and the parameter lists. They are matched only by position. Adding, removing or reordering one method means touching all three at the same index, and a slip silently pairs a method with the wrong projection or parameters. The header comment has to warn about this. The table should be kept so that everything about one method sits together in one entry. What callers see must not change: the method names, their order, the parameters with their defaults, and the proj4 systems built from them.

Today the projector keeps `MethodNames`, `Proj4Names` and `Parameters` as three static arrays of 24 entries each. Every lookup uses one method index in all three. `GetProjectionMethods` clones `MethodNames`. `GetProjectionParameters` reads `Parameters[ProjectionMethodIndex]`. `GetSystem` first resolves an index from the method name, then reads `Proj4Names[Index]` to build the "+proj=" text, compares `MethodNames[Index]` with "Polar Stereographic" twice, and checks `Proj4Names[Index]` against "merc" and "eqc" to decide whether SP1 becomes lat_ts. Finally it passes `MethodNames[Index]` as the system name.

The weakness is the parallel-array idiom itself. Nothing ties entry 9 of one array to entry 9 of the others except counting. The `Parameters` initializer packs four or five rows per line, so finding the row for a given method means counting braces. The file's header comment opens with a warning to maintainers about the coupling. Suppose someone adds a method to `MethodNames` and forgets `Proj4Names`. Most later methods then build the wrong projection. For example, "Transverse Mercator" would pick up the proj4 name of its successor. No compiler error would flag it, and only the last method would hit an exception. The lengths could even still match if an entry went into the wrong place.

The clearer idiom is one table of small records. I'll introduce a private static nested class holding the visible name, the proj4 name and the parameter types. I'll also add a single `Methods` array of instances, one constructor call per line. The constructor takes the parameter types as varargs, so each line reads like "Transverse Mercator", "tmerc", LAT0, LON0, K, FE, FN. A reader can then check a method's definition at a glance.

I considered a nested enum, since the methods form a fixed set. The index is what the rest of the program works with, though. The inherited `GetProjectionMethodIndex` probably resolves names through `GetProjectionMethods`, and `GetProjectionParameters` takes an int. With an enum I would keep converting through `values()` and ordinals, which hides the index rather than removing it. An enum's constant arguments would also reach back into the outer class's static aliases during class initialisation. A plain array of immutable entries, declared after the `LAT0`…`SP2` aliases, keeps the index model the class already exposes and initialises in the obvious textual order.

The entries have to reproduce the old tables exactly, position by position. Lining up the old rows gives the following. Aitoff/aitoff takes LON0, FE, FN. Albers/aea, Equidistant Conic/eqdc and Lambert 2SP/lcc take SP1, SP2, LAT0, LON0, FE, FN. Azimuthal Equidistant, Cassini Soldner, Gnomonic, Lambert Azimuthal, Orthographic and Polyconic take LAT0, LON0, FE, FN. Bonne, Equidistant Cylindrical and Mercator 2SP take SP1, LON0, FE, FN. Lambert 1SP, Polar Stereographic, Stereographic and Transverse Mercator take LAT0, LON0, K, FE, FN. Mercator 1SP takes LON0, K, FE, FN. Miller, Mollweide, Robinson, Sinusoidal, Van der Grinten and Winkel Tripel take LON0, FE, FN. A test should pin this down. For every index it should assert that `GetProjectionMethods()` returns the same 24 names in the same order, and that `GetProjectionParameters(i)` returns the same types with "1" for K and "0" otherwise.

`GetProjectionMethods` now builds a new String array from the entries' names rather than cloning a stored array. The result is still a fresh array per call, so callers still cannot alter the shared table, and I'll reword its comment to say so. `GetProjectionParameters` reads the entry's parameter array. An index outside the table still throws ArrayIndexOutOfBoundsException from the `Methods` access, so that comment stays true. The parameter array itself is never handed out; only new `STProjectionParameter` objects built from it are.

In `GetSystem` I'll fetch the entry once, right after the `Index == -1` check, as a local `TheMethod`. All later reads go through it: `TheMethod.Proj4Name` for the "+proj=" prefix and the lat_ts test, and `TheMethod.Name` for the polar checks and the name given to `createFromParameters`. The unknown-method exception text and the order of the appended keys stay the same.

Take index 9 as one example. Before, "Lambert Conic Conformal 1SP" maps to "lcc" with LAT0, LON0, K, FE, FN. After, the entry at index 9 holds exactly those three things. Take a second one: Mercator 2SP with SP1 30, LON0 0, FE 0, FN 0 in meters. It yields "+proj=merc +lat_ts=30 +lon_0=0 +x_0=0 +y_0=0 +datum=WGS84 +to_meter=1.0 +no_defs" both before and after, because the lat_ts choice still compares the proj4 name with "merc". Polar Stereographic with LAT0 -71 still gives " +lat_0=90" up front and then " +lat_0=-90".

Beyond the code, the header comment at the top of the file must change. It currently states that `MethodNames`, `Proj4Names` and `Parameters` are parallel tables that must be edited together, which will no longer be true. It should say that each method is one entry of `Methods` and that a method index selects one entry. The explanatory comments about shared proj4 names and about parameter order move onto the new table and keep their example. The projector manager only constructs the projector with the no-argument constructor, and nothing else about the class's surface changes, so no other file needs to follow.

@@ -1,7 +1,7 @@
 /*
- * MethodNames, Proj4Names and Parameters are parallel tables read by one method index, so an entry
- * added to one must be added at the same position in the other two. GetSystem turns an SRS into a
- * proj4j system. The two Project methods build a transform to or from EPSG:4326 on first use and
+ * Each projection method is one entry of the Methods table, which keeps its name, its proj4
+ * projection and its parameters together, and a method index selects one entry. GetSystem turns an
+ * SRS into a proj4j system. The two Project methods build a transform to or from EPSG:4326 on first use and
  * cache it. SetSource and SetDestin drop the matching cached transform so it is rebuilt for the
  * new system. Both Project methods overwrite the given coordinate arrays in place.
  */
@@ -32,33 +32,55 @@
     private static final STProjectionParameter.PARAMETER SP1 = STProjectionParameter.PARAMETER.STANDARD_PARALLEL_1;
     private static final STProjectionParameter.PARAMETER SP2 = STProjectionParameter.PARAMETER.STANDARD_PARALLEL_2;
 
-    // The method names, their proj4 projections and their parameters
-    private static final String[] MethodNames = {
-        "Aitoff", "Albers Equal Area", "Azimuthal Equidistant", "Bonne", "Cassini Soldner", "Equidistant Conic",
-        "Equidistant Cylindrical", "Gnomonic", "Lambert Azimuthal Equal Area", "Lambert Conic Conformal 1SP",
-        "Lambert Conic Conformal 2SP", "Mercator 1SP", "Mercator 2SP", "Miller Cylindrical", "Mollweide", "Orthographic",
-        "Polar Stereographic", "Polyconic", "Robinson", "Sinusoidal", "Stereographic", "Transverse Mercator", "Van der Grinten",
-        "Winkel Tripel"
-    };
-    /**
-     * Some methods share a proj4 name: both Lambert conics use lcc, both Mercators use merc, and
-     * both stereographics use stere. They differ only in the parameters passed and, for Polar
-     * Stereographic, the fixed lat_0.
-     */
-    private static final String[] Proj4Names = {
-        "aitoff", "aea", "aeqd", "bonne", "cass", "eqdc", "eqc", "gnom", "laea", "lcc", "lcc", "merc", "merc", "mill", "moll",
-        "ortho", "stere", "poly", "robin", "sinu", "stere", "tmerc", "vandg", "wintri"
-    };
-    /**
-     * Gives the parameters of each method in the order GetProjectionParameters returns them. For
-     * example, index 9 (Lambert Conic Conformal 1SP) gives LAT0, LON0, K, FE, FN.
-     */
-    private static final STProjectionParameter.PARAMETER[][] Parameters = {
-        { LON0, FE, FN }, { SP1, SP2, LAT0, LON0, FE, FN }, { LAT0, LON0, FE, FN }, { SP1, LON0, FE, FN }, { LAT0, LON0, FE, FN },
-        { SP1, SP2, LAT0, LON0, FE, FN }, { SP1, LON0, FE, FN }, { LAT0, LON0, FE, FN }, { LAT0, LON0, FE, FN },
-        { LAT0, LON0, K, FE, FN }, { SP1, SP2, LAT0, LON0, FE, FN }, { LON0, K, FE, FN }, { SP1, LON0, FE, FN }, { LON0, FE, FN },
-        { LON0, FE, FN }, { LAT0, LON0, FE, FN }, { LAT0, LON0, K, FE, FN }, { LAT0, LON0, FE, FN }, { LON0, FE, FN },
-        { LON0, FE, FN }, { LAT0, LON0, K, FE, FN }, { LAT0, LON0, K, FE, FN }, { LON0, FE, FN }, { LON0, FE, FN }
+    /**
+     * One projection method: the name callers see, the proj4 projection it maps to, and its
+     * parameters in the order GetProjectionParameters returns them.
+     */
+    private static final class ProjectionMethod
+    {
+        final String Name;
+        final String Proj4Name;
+        final STProjectionParameter.PARAMETER[] Parameters;
+
+        ProjectionMethod(String Name, String Proj4Name, STProjectionParameter.PARAMETER... Parameters)
+        {
+            this.Name = Name;
+            this.Proj4Name = Proj4Name;
+            this.Parameters = Parameters;
+        }
+    }
+
+    /**
+     * The methods in index order. Some share a proj4 name: both Lambert conics use lcc, both
+     * Mercators use merc, and both stereographics use stere. They differ only in the parameters
+     * passed and, for Polar Stereographic, the fixed lat_0. For example, index 9 (Lambert Conic
+     * Conformal 1SP) gives LAT0, LON0, K, FE, FN.
+     */
+    private static final ProjectionMethod[] Methods = {
+        new ProjectionMethod("Aitoff", "aitoff", LON0, FE, FN),
+        new ProjectionMethod("Albers Equal Area", "aea", SP1, SP2, LAT0, LON0, FE, FN),
+        new ProjectionMethod("Azimuthal Equidistant", "aeqd", LAT0, LON0, FE, FN),
+        new ProjectionMethod("Bonne", "bonne", SP1, LON0, FE, FN),
+        new ProjectionMethod("Cassini Soldner", "cass", LAT0, LON0, FE, FN),
+        new ProjectionMethod("Equidistant Conic", "eqdc", SP1, SP2, LAT0, LON0, FE, FN),
+        new ProjectionMethod("Equidistant Cylindrical", "eqc", SP1, LON0, FE, FN),
+        new ProjectionMethod("Gnomonic", "gnom", LAT0, LON0, FE, FN),
+        new ProjectionMethod("Lambert Azimuthal Equal Area", "laea", LAT0, LON0, FE, FN),
+        new ProjectionMethod("Lambert Conic Conformal 1SP", "lcc", LAT0, LON0, K, FE, FN),
+        new ProjectionMethod("Lambert Conic Conformal 2SP", "lcc", SP1, SP2, LAT0, LON0, FE, FN),
+        new ProjectionMethod("Mercator 1SP", "merc", LON0, K, FE, FN),
+        new ProjectionMethod("Mercator 2SP", "merc", SP1, LON0, FE, FN),
+        new ProjectionMethod("Miller Cylindrical", "mill", LON0, FE, FN),
+        new ProjectionMethod("Mollweide", "moll", LON0, FE, FN),
+        new ProjectionMethod("Orthographic", "ortho", LAT0, LON0, FE, FN),
+        new ProjectionMethod("Polar Stereographic", "stere", LAT0, LON0, K, FE, FN),
+        new ProjectionMethod("Polyconic", "poly", LAT0, LON0, FE, FN),
+        new ProjectionMethod("Robinson", "robin", LON0, FE, FN),
+        new ProjectionMethod("Sinusoidal", "sinu", LON0, FE, FN),
+        new ProjectionMethod("Stereographic", "stere", LAT0, LON0, K, FE, FN),
+        new ProjectionMethod("Transverse Mercator", "tmerc", LAT0, LON0, K, FE, FN),
+        new ProjectionMethod("Van der Grinten", "vandg", LON0, FE, FN),
+        new ProjectionMethod("Winkel Tripel", "wintri", LON0, FE, FN)
     };
 
     /**
@@ -80,13 +102,15 @@
 
     public String[] GetProjectionMethods() throws Exception
     {
-        // Returns a copy so callers cannot change the shared table.
-        return MethodNames.clone();
+        // Builds a new array on each call so callers cannot change the shared table.
+        String[] Result = new String[Methods.length];
+        for (int i = 0; i < Methods.length; i++) Result[i] = Methods[i].Name;
+        return Result;
     }
 
     public STProjectionParameter[] GetProjectionParameters(int ProjectionMethodIndex) throws Exception
     {
-        STProjectionParameter.PARAMETER[] TheTypes = Parameters[ProjectionMethodIndex];
+        STProjectionParameter.PARAMETER[] TheTypes = Methods[ProjectionMethodIndex].Parameters;
         STProjectionParameter[] Result = new STProjectionParameter[TheTypes.length];
         for (int i = 0; i < TheTypes.length; i++)
         {
@@ -126,11 +150,12 @@
             STPCSValues TheValues = TheProjectionSystem.GetPCSValues();
             int Index = GetProjectionMethodIndex(TheValues.GetProjectionMethodName(), null);
             if (Index == -1) throw new Exception("Sorry, the GeoTools projector does not have the method " + TheValues.GetProjectionMethodName());
+            ProjectionMethod TheMethod = Methods[Index];
             // The string is built from the stored values. For example, tmerc with LAT0 0, LON0 9,
             // K 0.9996, FE 500000 and FN 0 in meters gives "+proj=tmerc +lat_0=0 +lon_0=9
             // +k_0=0.9996 +x_0=500000 +y_0=0 +datum=WGS84 +to_meter=1.0 +no_defs".
-            StringBuilder Text = new StringBuilder("+proj=" + Proj4Names[Index]);
-            if (MethodNames[Index].equals("Polar Stereographic")) Text.append(" +lat_0=90");
+            StringBuilder Text = new StringBuilder("+proj=" + TheMethod.Proj4Name);
+            if (TheMethod.Name.equals("Polar Stereographic")) Text.append(" +lat_0=90");
             STProjectionParameter[] TheParameters = TheValues.GetParameters();
             for (int i = 0; i < TheValues.GetNumParameters(); i++)
             {
@@ -138,12 +163,12 @@
                 // SP1 becomes lat_ts for merc and eqc and lat_1 otherwise; a type with no key here
                 // yields null and is skipped below.
                 String Key = TheType == LAT0 ? "lat_0" : TheType == LON0 ? "lon_0" : TheType == K ? "k_0" : TheType == FE ? "x_0"
-                    : TheType == FN ? "y_0" : TheType == SP1 ? (Proj4Names[Index].equals("merc") || Proj4Names[Index].equals("eqc") ? "lat_ts" : "lat_1")
+                    : TheType == FN ? "y_0" : TheType == SP1 ? (TheMethod.Proj4Name.equals("merc") || TheMethod.Proj4Name.equals("eqc") ? "lat_ts" : "lat_1")
                     : TheType == SP2 ? "lat_2" : null;
                 String Value = TheParameters[i].GetStringValue();
                 // For Polar Stereographic only the sign of the latitude is kept, so -71 becomes
                 // -90 and 71 becomes 90.
-                if (TheType == LAT0 && MethodNames[Index].equals("Polar Stereographic")) Value = Double.parseDouble(Value) < 0 ? "-90" : "90";
+                if (TheType == LAT0 && TheMethod.Name.equals("Polar Stereographic")) Value = Double.parseDouble(Value) < 0 ? "-90" : "90";
                 if (Key != null) Text.append(" +").append(Key).append('=').append(Value);
             }
             // Uses the units' conversion factor when it is positive, so 0.3048 gives
@@ -151,7 +176,7 @@
             double ToMeters = 1;
             if (TheValues.GetLinearUnits() != null && TheValues.GetLinearUnits().GetConversionFactor() > 0) ToMeters = TheValues.GetLinearUnits().GetConversionFactor();
             Text.append(" +datum=WGS84 +to_meter=").append(ToMeters).append(" +no_defs");
-            Result = TheFactory.createFromParameters(MethodNames[Index], Text.toString());
+            Result = TheFactory.createFromParameters(TheMethod.Name, Text.toString());
         }
         return Result;
     }
